EcdsaSigner accepts an EC private key that lies on a different curve from the one named at construction. It then emits signatures of the wrong width, or padded ones that no verifier should accept. Such a pairing should fail with a JoseException: at construction when the key's curve size is known and differs, otherwise at signing when R or S is too wide for the algorithm. Matching pairs must behave as before.

The constructor takes a key and a curve as two independent arguments, and the only thing it asks of the key is that its algorithm name is EC. The comment there even admits that the curve is not checked against the key. Nothing ties the two together later either: in sign, maxLength is the larger of the trimmed R, the trimmed S and half of rsLength, so an oversized integer simply stretches the output instead of being treated as a fault.

Take a P-384 key passed with NamedCurve.P256. The algorithm is ES256, so rsLength / 2 is 32, but R and S typically trim to 48 bytes. Today maxLength becomes 48 and rawLength 96, where ES256 calls for 64. With the check in place, the constructor compares 384 with the expected 256 and throws a JoseException. The reverse pairing is quieter: a P-256 key with P-521 gives integers of at most 32 bytes, padded to 66 each, so the result has the right 132 bytes but does not belong to the announced curve. Now 256 against 521 is refused too.

I want the main check in the constructor because there both directions can be caught. A width test in sign alone would miss the smaller key, whose integers always fit. The field size comes from the standard ECKey interface, and the expected value follows from the algorithm already chosen. I use JoseException rather than the IllegalArgumentException of the neighbouring key check, since the fault lies in the pairing with the curve, and callers must already deal with that checked type.

Not every PrivateKey implements ECKey, and getParams may return null, for instance for a key held in hardware. Rejecting those would probably break signers that work today, so they pass the constructor. For them sign gets a second check: if maxLength exceeds rsLength / 2, it throws instead of returning an overlong value. I place it after the layout check so that a malformed DER signature that fails there keeps its present message. The comment above maxLength needs rewording, because the longer integer no longer decides the width of the output. One gap remains: P-256 and secp256k1 both have 256-bit fields, so swapping them goes unnoticed. Telling them apart would mean comparing full domain parameters, which I leave out and state in the comment.

Tests should pin that each of the four curves with its own key still constructs and signs, giving 64, 64, 96 and 132 bytes. A P-384 key with P-256 and a P-256 key with P-521 should both throw JoseException from the constructor. A wrapper key that reports EC but does not implement ECKey should still be accepted; making it sign may need a test provider, and with an oversized R or S the failure should then come from sign.

@@ -25,6 +25,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collections;
 import java.util.Set;
 
@@ -63,10 +65,23 @@
     if (!JwsProvider.SUPPORTED_ALGORITHMS.contains(algorithm)) {
       throw new JoseException("Unsupported EC DSA algorithm: " + algorithm);
     }
-    // The key's own algorithm name must be EC, ignoring case. The curve argument is not checked
-    // against the key.
+    // The key's own algorithm name must be EC, ignoring case.
     if (!"EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
       throw new IllegalArgumentException("The private key algorithm must be EC");
+    }
+    // A key that exposes its parameters must have the field size of the named curve, e.g. 384 bits
+    // for P-384. P-256 and secp256k1 share a size, so this does not tell those two apart. Keys
+    // without parameters pass here, and sign checks the width of what they produce.
+    if (privateKey instanceof ECKey) {
+      ECParameterSpec params = ((ECKey) privateKey).getParams();
+      int expectedFieldSize = algorithm.equals(EcAlgorithm.ES512) ?
+          521 :
+          algorithm.equals(EcAlgorithm.ES384) ?
+              384 :
+              256;
+      if (params != null && params.getCurve().getField().getFieldSize() != expectedFieldSize) {
+        throw new JoseException("The EC key does not match the curve: " + curve);
+      }
     }
     this.privateKey = privateKey;
     this.authenticators = Collections.emptySet();
@@ -158,8 +173,8 @@
         ;
       }
 
-      // Each half is as wide as the longer trimmed integer but never narrower than the curve
-      // width, e.g. 32 for ES256 even when R trims to 31 bytes.
+      // The largest of the two trimmed integers and the curve width, e.g. 32 for ES256 even when R
+      // trims to 31 bytes. Anything above the curve width is refused below.
       int maxLength = Math.max(Math.max(i, j), rsLength / 2);
 
       // Cross-checks the DER layout: the SEQUENCE length must equal both the bytes after it and
@@ -173,6 +188,12 @@
 
       if (failure) {
         throw new JoseException("Invalid ECDSA signature format");
+      }
+
+      // An R or S wider than the curve width comes from a key on a larger curve and has no place in
+      // the fixed-width form.
+      if (maxLength > rsLength / 2) {
+        throw new JoseException("The EC key does not match the algorithm: " + algHeaderValue);
       }
 
       int rawLength = 2 * maxLength;
